On the profile-completion screen the invite code field is marked 选填 when the init switch does not demand a code, yet anything entered there is silently dropped on submission, so the inviter gets no credit. The cached invite code can also disagree with the field after the user changes or clears a pre-filled value. Whatever the field holds should be sent and cached in both modes, with an empty optional field sending and caching an empty code. If submission is refused because a code is mandatory, the field's labels should say so too.

The screen makes a promise that submission does not keep. When the switch is off, initInviteCodeView gives the field the hint 选填, which tells the user that a code is welcome but not necessary. submitPerfectInfo then starts with an empty inviteUserId and only looks at promoteInputTwo inside the isInviteCodeRequired branch, so in optional mode the field is never read at all.

The cause is that one condition answers two different questions. Whether a code must be present is a matter for the switch. Whether a code that is present should be sent is not, because a person who fills in an optional field plainly wants it used. I separate the two: the field is always read, and the switch only decides whether an empty result stops the submission.

A concrete case shows the gap. With the switch off and A1024 typed into the field, the present lines build Perfect with an empty string as the last argument, and the user gets no hint that the code went nowhere. Under the new lines readInviteCode returns A1024, the emptiness check does not fire, and Perfect carries A1024. With the switch on, the same input already sends A1024 and continues to do so.

The cache has a related problem. Setting up the screen puts stored invite info into CacheData through setMInviteUserId, but in optional mode submission never touches that value again. Suppose the stored info is A1024 and the user replaces it with B2048: today the cache keeps A1024 while the request carries an empty string, so neither matches what is on screen. With the new lines both become B2048.

Clearing the field matters just as much. If the user deletes a pre-filled A1024 in optional mode, the request is already empty today, but the cache still names A1024. I store the value unconditionally once submission is allowed, so the cache becomes an empty string as well. This means an untouched empty optional field also writes an empty code, which is deliberate: the cache then describes the same submission as the request. Whether another screen puts a code there by a different route and expects it to survive still has to be checked.

There is a second way in which the display and the behaviour can part. The labels are chosen when the view is set up, while isInviteCodeRequired is asked again at submission. If the init configuration arrives or changes in between, the user may be looking at 选填 and be told by a toast to fill in the code. Refusing is right, since the switch has the last word, but leaving a contradictory hint on the field is confusing.

So when submission is refused I also apply the mandatory labels before showing the existing toast. That needs the label code in a place both methods can reach, which is why I move it out of initInviteCodeView into applyInviteCodeMode, taking the activity and a boolean. The texts and the colour stay exactly as they are, and the initial setup passes in the current answer of isInviteCodeRequired, so the screen opens looking the same as now.

One small visual detail follows from that move. Optional mode sets the title colour to #333333, and mandatory mode sets none. If the labels switch from optional to mandatory on the same view, the title keeps #333333 instead of whatever colour the layout gives it. I accept that, because it is a readable dark grey and the alternative would be to remember the layout's colour only for this rare transition.

I consider freezing the mode at setup time and reusing it on submission. That would also make the display and the check agree, but it would let a user through without a code after the switch has turned on, and it would require this shared helper to hold state for a particular screen. Asking again and correcting the labels keeps the mandatory rule as strict as it is today.

I also consider a text watcher that updates the cache on every keystroke. It would cover someone who edits the field and leaves without submitting, but it would fill the cache with half-typed codes and add a listener that has to be thought about whenever the field is pre-filled. The moment that counts is submission, where the request is built, so a single read at that point is enough.

The reading itself goes into readInviteCode, which still uses CommonUtils.getEditTextString and turns any empty result into an empty string. The normalisation is there because the optional path has always passed an empty string to Perfect, and I do not want that to depend on what the utility gives back for a blank field. I do not trim or check the format, since nothing here defines what a valid code looks like and mandatory mode passes the text through as it is.

Sending optional codes has one consequence to accept knowingly. A mistyped optional code now reaches the server, which may reject it where the same submission would previously have gone through without it. The result callback probably shows the returned message in that case, and the user can correct or clear the field and submit again. That is better than ignoring the mistake quietly, because the person believes the code has been counted.

Callers need no change. ActivityNickName sets the view up and submits through the same singleton with itself as the activity, so the field that submission now always looks up is the one that was prepared earlier. Both public signatures stay as they are. The opening comment does need attention, because it should say that the field is read in either mode and that a refusal refreshes the labels.

A test should pin down the combinations of switch and field content. With the switch off, a typed code reaches both Perfect and the cache, and a cleared field yields an empty string in both. With the switch on, a typed code behaves as before, while an empty field sends nothing, leaves the cache untouched and shows 请填写邀请码. One further case should set the view up with the switch off, turn it on, submit an empty field and expect the hint to read 必填.

@@ -2,9 +2,11 @@
  * Handles the invite-code part of the profile-completion screen, where a switch in the app init
  * configuration decides whether an invite code is mandatory. initInviteCodeView uses that switch
  * to set the field's title and hint, pre-fills the field from stored invite info and caches it.
- * submitPerfectInfo reads the same field, builds a Perfect request from cached user data and sends
- * it. onPerfectResult then moves to the home or avatar screen. The methods share state only
- * through CacheData.INSTANCE, and each looks up its views by id in the activity it is given.
+ * submitPerfectInfo reads the same field whether the code is mandatory or optional, caches what it
+ * holds, builds a Perfect request from cached user data and sends it. If a mandatory code is
+ * missing, it sends nothing and refreshes the title and hint instead. onPerfectResult then moves to
+ * the home or avatar screen. The methods share state only through CacheData.INSTANCE, and each
+ * looks up its views by id in the activity it is given.
  */
 package app.login;
 
@@ -60,28 +62,27 @@
     // ================================================== 业务事件 ==================================================
 
     /**
-     * 提交完善资料并处理邀请码（如需要）
+     * 提交完善资料，并带上输入框中的邀请码（必填、选填均会提交）
+     *
+     * The switch only decides whether an empty field stops the submission. A code that has been
+     * entered is always sent, and an empty optional field sends an empty code.
      */
     public void submitPerfectInfo(Activity activity,
                                   String nick,
                                   String year,
                                   boolean gotoHome) {
         // 获取邀请码
-        String inviteUserId = "";
-        // When the code is optional, inviteUserId stays an empty string and whatever the user
-        // typed is not sent.
-        if (isInviteCodeRequired()) {
-            EditText inviteCodeEdit = activity.findViewById(R.id.promoteInputTwo);
-            String inviteUserIdStr = CommonUtils.getEditTextString(inviteCodeEdit);
-            if (TextUtils.isEmpty(inviteUserIdStr)) {
-                ToastUtils2.showMessage("请填写邀请码");
-                return;
-            }
-            // The code is cached before the request is sent, so it stays in CacheData even if the
-            // request later fails.
-            CacheData.INSTANCE.setMInviteUserId(inviteUserIdStr);
-            inviteUserId = inviteUserIdStr;
-        }
+        String inviteUserId = readInviteCode(activity);
+        if (TextUtils.isEmpty(inviteUserId) && isInviteCodeRequired()) {
+            // The switch may have turned on after the view was set up, so the labels are brought
+            // in line with the refusal.
+            applyInviteCodeMode(activity, true);
+            ToastUtils2.showMessage("请填写邀请码");
+            return;
+        }
+        // The code is cached before the request is sent, so it stays in CacheData even if the
+        // request later fails. An empty optional field also replaces a code cached earlier.
+        CacheData.INSTANCE.setMInviteUserId(inviteUserId);
         // 完善资料网络请求
         String birthday = CommonUtils.getBirthDateFromAge(year);
         Perfect perfect = new Perfect(CacheData.INSTANCE.getMUserId(),
@@ -92,6 +93,19 @@
                 onPerfectResult(gotoHome, activity, data, json, status, error));
     }
 
+    /**
+     * 读取输入框中的邀请码，未填写时返回空字符串
+     */
+    private static String readInviteCode(Activity activity) {
+        EditText inviteCodeEdit = activity.findViewById(R.id.promoteInputTwo);
+        String inviteCode = CommonUtils.getEditTextString(inviteCodeEdit);
+        // The request expects an empty string, never null, when there is no code.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return "";
+        }
+        return inviteCode;
+    }
+
 
 
     // ================================================== 初始化 ==================================================
@@ -100,20 +114,8 @@
      * 初始化邀请码输入视图（空态/提示文案）
      */
     public void initInviteCodeView(Activity activity) {
-        TextView inviteCodeTitle = activity.findViewById(R.id.inviteCodeTitle);
         EditText promoteInputTwo = activity.findViewById(R.id.promoteInputTwo);
-        // Mandatory mode shows "邀请码" as real title text, while optional mode shows it only as a
-        // hint and sets the title colour explicitly.
-        if (isInviteCodeRequired()) {
-            promoteInputTwo.setHint("必填");
-            inviteCodeTitle.setHint("");
-            inviteCodeTitle.setText("邀请码");
-        } else {
-            promoteInputTwo.setHint("选填");
-            inviteCodeTitle.setHint("邀请码");
-            inviteCodeTitle.setText("");
-            inviteCodeTitle.setTextColor(Color.parseColor("#333333"));
-        }
+        applyInviteCodeMode(activity, isInviteCodeRequired());
         // 如果已有邀请码信息，填入输入框
         String name = UserInfo2.instance.getInviteInfo();
         AppLog.logPrint("初始化要情报参数,name:" + name);
@@ -125,6 +127,29 @@
         }
         // The listener fires on both focus gain and loss, so each change is tracked.
         promoteInputTwo.setOnFocusChangeListener((v, hasFocus) -> onInviteFocusChanged(v, hasFocus));
+    }
+
+    /**
+     * 按必填/选填设置邀请码标题和提示文案
+     *
+     * Only the labels change here; the text already entered in the field is left alone, so this
+     * can be called again while the screen is open.
+     */
+    private static void applyInviteCodeMode(Activity activity, boolean required) {
+        TextView inviteCodeTitle = activity.findViewById(R.id.inviteCodeTitle);
+        EditText inviteCodeEdit = activity.findViewById(R.id.promoteInputTwo);
+        // Mandatory mode shows "邀请码" as real title text, while optional mode shows it only as a
+        // hint and sets the title colour explicitly.
+        if (required) {
+            inviteCodeEdit.setHint("必填");
+            inviteCodeTitle.setHint("");
+            inviteCodeTitle.setText("邀请码");
+        } else {
+            inviteCodeEdit.setHint("选填");
+            inviteCodeTitle.setHint("邀请码");
+            inviteCodeTitle.setText("");
+            inviteCodeTitle.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
